Every SOAP request blocks the thread that calls it, and both callbacks come back on that same thread. Android forbids network calls on the main thread, so every screen has to start its own background thread and then hop back to the main thread before touching views. This is repeated work and easy to get wrong. The helper should offer a non-blocking way to make the same call, with success and failure delivered on the main thread. Failures, including a success handler that throws, should be reported as the blocking call reports them. Existing blocking callers must keep working unchanged.

Today `getSoap` builds a `SoapObject` for the method and sets up an `HttpTransportSE` with the 20-second `SO_TIMEOUT`. It then calls `transport.call` and hands the outcome to the `HttpCallBack` on the calling thread. The file's own header comment says why that is a problem on Android: the call blocks, so it cannot run on the main thread. The interface comment confirms that both callback methods run on whatever thread called `getSoap`. Every caller therefore has to bring its own thread and its own way back to the UI. Login screens and the shared `HttpUtil` wrapper all call into this helper, so they probably each deal with threading separately, or not at all.

I want a second entry point, `getSoapAsync`, with the same four parameters. It queues the request on a worker thread and returns at once, and it delivers `callSucc` and `callFail` on the main thread. The blocking `getSoap` stays exactly as it is. The login service calls it directly and the test base calls it through `login`, and they expect their callback to run before `login` returns, so changing its threading would break them.

I see two obvious ways to build this. One is to copy the body of `getSoap` into a runnable and post the results from inside it. That duplicates the envelope setup and the fault handling, which would then drift apart. The other is to run the unchanged `getSoap` on a worker and give it a callback that forwards each result to the main thread. I take the second. The SOAP action, the `dotNet` encoding, the fault text and the logging all stay in one place, and the async path behaves the same by construction. The forwarding callback becomes a small private nested class, `MainThreadCallBack`, that wraps the caller's callback together with a `Handler` on `Looper.getMainLooper()`.

I am also careful about when things get created. The helper is a lazily built singleton that tests also use. Plain JVM unit tests usually cannot construct a `Handler`, so neither the executor nor the handler may be made in the constructor or in a field initialiser. Both start as null and are created together on the first `getSoapAsync` call, inside a `synchronized (this)` block. Code that only ever uses `getSoap` then never touches the main looper and never starts a thread. The block also makes two threads racing on their first async call share one pool, not leak a second one.

For the pool I use `Executors.newFixedThreadPool` with a new constant `ASYNC_POOL_SIZE` of 3. A single thread would queue a slow 20-second request in front of every other screen's calls. An unbounded cached pool could let a chatty screen open many sockets at once. A few threads keep independent requests from stalling each other. Nothing owns the pool's lifetime, so it is never shut down. Its threads simply sit idle for the life of the process, which is normal for an app-wide helper.

The subtle part is failure semantics, and I want them to match. Look at the sync path when `callSucc` throws. Its exception is rewrapped as `new RuntimeException(e.getMessage())` and caught by the outer catch. `envelope.bodyIn` then holds the normal `SoapObject`, not a `SoapFault`, so the else branch logs under "exception log" and calls `callFail(e.toString())` on the wrapper. On the async path the forwarding `callSucc` only posts a runnable and never throws inside `getSoap`. If the posted runnable just called the target, an exception in a UI handler would escape on the main thread and crash the app. So the posted runnable catches it, builds the same `RuntimeException` from the message, logs its `toString` under the same tag and passes that text to `callFail`.

As an example, take a caller whose `callSucc` throws `IllegalStateException("bad json")`. The blocking call logs and delivers "java.lang.RuntimeException: bad json" to `callFail` on the calling thread. The async call delivers the identical string, on the main thread. If the message is null, both give "java.lang.RuntimeException". In both variants `callFail` still runs after `callSucc` has started, as it does today.

A server fault behaves the same in both variants. Say the server rejects `AppLogin` with a fault. `getSoap` sees the `SoapFault` in `bodyIn` and calls `callFail(fault.toString())` on the wrapper, which posts that exact text to the main thread. A transport error such as a timeout is logged on the worker and its `toString` is forwarded the same way. The quirk where a null `bodyIn` invokes neither callback carries over, because the async path runs the same code. I say so in the new method's comment instead of quietly changing it, since fixing it would change what blocking callers see too.

Three comments become false or incomplete and need mending. The file header now has to mention that an async variant exists and where its callbacks land. The `HttpCallBack` Javadoc says both methods run on the thread that called `getSoap`, which is no longer the whole story. It should say so for `getSoap` and say the main thread for `getSoapAsync`. The new fields get a comment explaining why they start out null.

The new code needs `android.os.Handler` and `android.os.Looper` among the Android imports, and `java.util.concurrent.ExecutorService` and `Executors` after the ksoap2 ones. Nothing else in the class changes: not `getHttpHelper`, not `isNetworkAvailable`, and not the interface's method signatures. Every existing anonymous `HttpCallBack` still compiles and can be passed to either method.

Tests should pin down a few things. The blocking path must still call back synchronously. Under a test setup that has a main looper, `getSoapAsync` must return before any callback and deliver `callSucc` on the main looper's thread. A success handler that throws must produce exactly one `callFail` carrying the `RuntimeException` text built from the original message. A fault reply must reach `callFail` with the fault's own text. A test that never calls the async method should confirm that getting the helper and calling `getSoap` creates no threads and no handler.

@@ -2,12 +2,15 @@
  * Makes synchronous SOAP 1.1 calls to one service with ksoap2 and hands the reply to a callback.
  * On success, the first property of the response is passed as a string to callSucc; errors are
  * turned into text for callFail. The network call blocks, so Android forbids running it on the
- * main thread. The lazily created shared instance keeps no per-call state.
+ * main thread; getSoapAsync runs the same call on a small worker pool and delivers both callbacks
+ * on the main thread instead. The lazily created shared instance keeps no per-call state.
  */
 package com.jg.zz.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 调用所有的Web服务
@@ -32,6 +38,14 @@
     private static final int SO_TIMEOUT = 20 * 1000;
     private static ZZHttpHelper httpHelper;
     private static final String INTERFACE_NAME = "INopService";
+    /**
+     * Number of worker threads that run getSoapAsync calls.
+     */
+    private static final int ASYNC_POOL_SIZE = 3;
+    // Both are created on the first asynchronous call, so code that only uses getSoap never
+    // touches the main looper or starts a thread.
+    private ExecutorService asyncExecutor;
+    private Handler mainHandler;
 
     private ZZHttpHelper() {
     }
@@ -41,6 +55,30 @@
             httpHelper = new ZZHttpHelper();
         }
         return httpHelper;
+    }
+
+    /**
+     * Runs getSoap on a worker thread and returns at once. callSucc and callFail are delivered on
+     * the main thread. As with getSoap, a reply with a null body invokes neither callback.
+     */
+    public void getSoapAsync(final String methodName, final String paramsName, final String params,
+                             HttpCallBack callBack) {
+        final HttpCallBack mainThreadCallBack;
+        ExecutorService executor;
+        synchronized (this) {
+            if (asyncExecutor == null) {
+                asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE);
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            executor = asyncExecutor;
+            mainThreadCallBack = new MainThreadCallBack(mainHandler, callBack);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getSoap(methodName, paramsName, params, mainThreadCallBack);
+            }
+        });
     }
 
     public void getSoap(String methodName, String paramsName, String params, HttpCallBack callBack) {
@@ -98,7 +136,48 @@
     }
 
     /**
-     * Both methods run on the thread that called getSoap.
+     * Forwards the outcome of a call made on a worker thread to the main thread. A callSucc that
+     * throws is reported through callFail with the same text getSoap would give.
+     */
+    private static class MainThreadCallBack implements HttpCallBack {
+        private final Handler handler;
+        private final HttpCallBack target;
+
+        MainThreadCallBack(Handler handler, HttpCallBack target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void callSucc(final String response) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.callSucc(response);
+                    } catch (Exception e) {
+                        String error = new RuntimeException(e.getMessage()).toString();
+                        Log.e("exception log", error);
+                        target.callFail(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void callFail(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.callFail(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * With getSoap both methods run on the thread that called it; with getSoapAsync both run on
+     * the main thread.
      */
     public interface HttpCallBack {
         public void callSucc(String response);
